On the merchant red-packet screen the start and end dates are checked only when each one is picked, and only against the other value as it is at that moment. If the user sets a range and then moves the start past the end, the form keeps the reversed range. The end date can also be picked before any start date exists, so it is compared against nothing.

The form should never hold an end date earlier than its start date. Picking an end date should need a start date first, and the user should be led through to finish the range.

Today `onInitViews` builds two `DateBottomSheet` pickers, and each gets an inline callback. The start callback rejects a date when `Utils.compareDate(date) == 1`, which shows the toast saying the start cannot be earlier than today. Any other date is written into `getRedViewModel.startTime`. The end callback rejects a date when `Utils.compareDate(date, getRedViewModel.startTime.get()) == 1` and otherwise writes it into `endTime`. The comments around these lambdas say this plainly: the end check uses whatever start is held when the end date is picked.

That is the weakness. The only rule tying the two dates together runs on the end picker alone. Nothing runs it again when the start changes afterwards. Take a user who picks a start of 2024-05-10 and an end of 2024-05-20, then reopens the start picker and chooses 2024-05-25. The start callback checks only against today, so `startTime` becomes 2024-05-25 and `endTime` stays 2024-05-20. The screen now shows an activity that ends before it begins. Nothing on this screen stops the user from submitting it. Whether the view model or the server catches it later is probably not something to count on.

The second gap is the order of picking. `showEndTimePicker` opens the end sheet with no conditions. If no start has been chosen, the end callback passes an empty or null start into `Utils.compareDate`. What that returns for a missing value depends on the utility. It probably does not return 1, so any end date gets accepted, including one earlier than today. An end date accepted this way is never checked again when the start is set later, so the same reversed range can arise from the other direction.

What I want is one rule that holds whichever picker the user touches: an end date never sits before the start date. I also want a start date to exist before an end date can be chosen. I am keeping the rules already there: start not before today, and end not before start, with the same toast texts.

For a start date that lands after an existing end date, I see two choices. I can reject the new start, or I can accept it and clear the end. Rejecting it would trap a user who wants to push the whole activity later: they would have to move the end first and then the start. Clearing the end respects the most recent choice and makes the conflict obvious. So a start that passes the today check is stored. If the current end is earlier than that new start, `endTime` is emptied, a toast explains that the end date must be chosen again, and the end picker opens at once.

For an end date picked with no start, I stop it at both doors. `showEndTimePicker` checks whether a start has been chosen. If none has, it shows a toast asking for the start date first and opens the start picker in its place. It also remembers that an end pick was requested. A private boolean field holds that intent. When the start callback next accepts a date, it clears the flag and opens the end picker, so the range can still be finished in one pass. `showStartTimePicker` resets the flag. If the user dismisses the start sheet without choosing and later taps the start field directly, no end sheet appears out of nowhere. The end callback also refuses to store a date while the start is empty, and shows the same message. This covers the case where the end sheet is somehow open without a start.

The end callback gains a check against today as well: `Utils.compareDate(date) == 1` rejects the end with a toast saying it cannot be earlier than today. For a new activity this mostly follows from the other two rules, because the start is never before today and the end is never before the start. In edit mode it matters. `start()` loads the stored activity, and its start date may already lie in the past. Without the check, an end between that old start and today would be accepted. I run the end-versus-start check before the today check. Where both fail, the user still gets the same message they get now.

I am moving the two callbacks out of their lambdas into private methods, `onStartDatePicked` and `onEndDatePicked`, and passing them as method references. The start callback now has to read the end date, maybe clear it, and maybe chain to the other picker. The end callback has three ordered checks. Inline, that logic would bury `onInitViews`, and the two rules would be harder to read side by side. A small `isDateChosen` helper wraps `TextUtils.isEmpty`, so "no date yet" means one thing everywhere, whether it is null or empty. That needs an import of `android.text.TextUtils`.

This relies on the picked dates being strings. The callbacks already hand them straight to `Utils.compareDate` and into the observable fields, so that is almost certainly the case. The method references need the parameter type to match the callback's. For clearing the end I write an empty string rather than null. Both display as an empty field through data binding, and an empty string cannot cause a null dereference in code that formats the value. The view model's pre-submit validation probably treats an empty end date as missing, but that still has to be checked, so a cleared end cannot slip through as a real value.

Opening the end sheet from inside the start sheet's callback shows a second, separate `DateBottomSheet` instance. The start sheet most likely dismisses itself around its callback. Even if it does so after calling back, the two dialogs are independent, so the end sheet comes up on top as intended. When an end is cleared, its toast appears together with the freshly opened end picker. That is deliberate: the message says why the picker came back.

In edit mode, `onBoundDataBinding` calls `start()` when `activityId` is not -1, and the stored dates probably arrive asynchronously. If the user taps the end field before they land, the start looks empty, so they are sent to the start picker. That is harmless and matches what the screen actually holds at that moment. Once the stored dates are present, moving the start past the stored end clears the end, just as in create mode. None of this touches the present-rule popup, the available-time result in `onActivityResult`, or the valid-day presets. Those have nothing to do with the date range.

Here are the examples under the new rules. Start 2024-05-10, end 2024-05-20, then start 2024-05-25: the start is stored, the end becomes empty, the toast asks for a new end date, and the end sheet opens. An end of 2024-05-24 is then refused as earlier than the start, and 2024-05-30 is accepted. In a second case, the user taps the end field with no start. The toast asks for the start date first and the start sheet opens. A start of yesterday is refused with the existing toast and nothing else happens. A start of today is stored and the end sheet opens by itself.

A test should fix these behaviours. Moving the start past the end clears the end. Moving the start to a date still on or before the end leaves the end untouched. The end picker never stores a value while the start is empty. An end earlier than the start keeps the existing message. An end earlier than today is refused even when the loaded start is in the past. The chained end sheet opens only after an accepted start that followed an end request, or after a clearing, and not after a rejected start or a direct tap on the start field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
      */
     private DateBottomSheet mStartTimePicker;
     private DateBottomSheet mEndTimePicker;
+    /**
+     * Set when the end picker is requested before a start date exists, or when a new start date
+     * clears the end date. The next accepted start date then opens the end picker so the range
+     * can be finished in one pass.
+     */
+    private boolean mPendingEndPick;
     private GetRedViewModel getRedViewModel;
     /**
      * Built once by setEasyPopup; openPop shows it and closePop or setPresentRule dismiss it.
@@ -74,28 +81,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         mStartTimePicker = new DateBottomSheet(this);
-        // The callback reads getRedViewModel when a date is picked, not when it is built. A result
-        // of 1 from compareDate shows a toast saying the start date cannot be earlier than today,
-        // and the date is discarded.
-        mStartTimePicker.setCallback(date -> {
-            if (Utils.compareDate(date) == 1) {
-                toast("开始日期不能早于当天日期");
-            } else {
-                getRedViewModel.startTime.set(date);
-            }
-
-        });
+        // Both callbacks read getRedViewModel when a date is picked, not when they are built.
+        // The range rules for each picker live in onStartDatePicked and onEndDatePicked.
+        mStartTimePicker.setCallback(this::onStartDatePicked);
         mEndTimePicker = new DateBottomSheet(this);
-        mEndTimePicker.setCallback(date -> {
-            // Checks against the start time held at the moment of picking. A rejected end date
-            // leaves endTime unchanged and shows a toast saying it cannot be earlier than the
-            // start date.
-            if (Utils.compareDate(date, getRedViewModel.startTime.get()) == 1) {
-                toast("结束日期不能早于开始日期");
-            } else {
-                getRedViewModel.endTime.set(date);
-            }
-        });
+        mEndTimePicker.setCallback(this::onEndDatePicked);
         bottomPop = setEasyPopup();
     }
 
@@ -235,11 +225,73 @@
 
 
     public void showStartTimePicker() {
+        // A direct tap on the start field is not part of an end-date request.
+        mPendingEndPick = false;
         mStartTimePicker.show();
     }
 
+    /**
+     * The end date is measured against the start date, so without a start date the user is sent
+     * to the start picker first and the end picker follows once a start date is accepted.
+     */
     public void showEndTimePicker() {
+        if (!isDateChosen(getRedViewModel.startTime.get())) {
+            toast("请先选择开始日期");
+            mPendingEndPick = true;
+            mStartTimePicker.show();
+            return;
+        }
         mEndTimePicker.show();
+    }
+
+    /**
+     * A start date earlier than today is discarded with a toast. An accepted start date that
+     * falls after the chosen end date clears the end date and reopens the end picker, so the
+     * form never holds an end date earlier than its start date.
+     */
+    private void onStartDatePicked(String date) {
+        if (Utils.compareDate(date) == 1) {
+            toast("开始日期不能早于当天日期");
+            return;
+        }
+        getRedViewModel.startTime.set(date);
+        String endDate = getRedViewModel.endTime.get();
+        if (isDateChosen(endDate) && Utils.compareDate(endDate, date) == 1) {
+            getRedViewModel.endTime.set("");
+            toast("结束日期早于新的开始日期，请重新选择结束日期");
+            mPendingEndPick = true;
+        }
+        if (mPendingEndPick) {
+            mPendingEndPick = false;
+            mEndTimePicker.show();
+        }
+    }
+
+    /**
+     * Checks against the start time held at the moment of picking. An end date is refused when
+     * no start date exists, when it is earlier than the start date, or when it is earlier than
+     * today (which matters when an edited activity has a start date in the past). A refused end
+     * date leaves endTime unchanged and shows a toast.
+     */
+    private void onEndDatePicked(String date) {
+        String startDate = getRedViewModel.startTime.get();
+        if (!isDateChosen(startDate)) {
+            toast("请先选择开始日期");
+            return;
+        }
+        if (Utils.compareDate(date, startDate) == 1) {
+            toast("结束日期不能早于开始日期");
+            return;
+        }
+        if (Utils.compareDate(date) == 1) {
+            toast("结束日期不能早于当天日期");
+            return;
+        }
+        getRedViewModel.endTime.set(date);
+    }
+
+    private boolean isDateChosen(String date) {
+        return !TextUtils.isEmpty(date);
     }
 
     @Override
